The add-hashtag screen sets and draws the selected color in two separate places, once for the default and once for a picker result. The swatch's view, shape and flag are repeated in both, so they can drift apart. Keep that handling in one place, with behavior unchanged.

Both `init` and `onColorSelected` do the same two things: they assign `selectedColor`, then call `ColorUtils.setColorViewValue` on `R.id.ivSelectedColor` with `false` and `ColorShape.SQUARE`. Only the color differs. The KDoc on `onColorSelected` even has to say that the swatch is redrawn in the same square shape as `init`, which is a rule that a comment holds up and the code does not. If someone changes the shape in one place only, the swatch changes its look after the first pick. If someone sets the field without redrawing, the stored color and the displayed color disagree.

I want a private function that takes a color, stores it and draws it. `init` passes it the parsed default and `onColorSelected` passes it `newColor`. Having `init` call `onColorSelected` directly would need less code, but that method is the dialog's callback and takes a `tag` that would mean nothing at startup. Anything added later for a real pick would then also run when the screen opens. A custom setter on `selectedColor` would hide a view lookup behind a plain assignment, so an explicit call is easier to read.

The order of operations stays as it is: the field is assigned first, then the swatch is drawn. At startup `#ffa000` parses to `0xFFFFA000`; today that value goes into `selectedColor` and from there to the swatch, and afterwards the same value reaches both through the parameter. If the dialog reports `Color.RED`, which is `0xFFFF0000`, the field and the swatch both receive it before and after the change. `tag` remains unused.

The signature of `onColorSelected` does not change, and the new function is private, so code that launches this activity is unaffected. A UI test should pin down that the swatch shows the default when the screen opens, and that after a call to `onColorSelected` it shows the new color, still as a square.

@@ -71,13 +71,7 @@
             openColorPicker(this, view)
         }
         // Default swatch color, shown before any pick is made.
-        selectedColor = Color.parseColor("#ffa000")
-        ColorUtils.setColorViewValue(
-            findViewById<ImageView>(R.id.ivSelectedColor),
-            selectedColor,
-            false,
-            ColorShape.SQUARE
-        )
+        applySelectedColor(Color.parseColor("#ffa000"))
     }
 
     @Deprecated("Deprecated in Java")
@@ -144,10 +138,17 @@
      * init.
      */
     override fun onColorSelected(newColor: Int, tag: String?) {
-        selectedColor = newColor
+        applySelectedColor(newColor)
+    }
+
+    /**
+     * Stores color as the current selection and draws it in the swatch, so the two always match.
+     */
+    private fun applySelectedColor(color: Int) {
+        selectedColor = color
         ColorUtils.setColorViewValue(
             findViewById<ImageView>(R.id.ivSelectedColor),
-            newColor,
+            color,
             false,
             ColorShape.SQUARE
         )
